When a message icon shows up blank or wrong, the log does not help. A stored file that is not an image is displayed as nothing without a word, a missing placeholder drawable is silent, and a failed download leaves only an exception without saying which icon it was or how far it got. We want the log to tell, for each icon, what was received, what is stored on the device and why nothing could be shown. What users see, which files are kept and the results callers get must stay as they are.

An icon passes through two methods here. `downloadIcon` fetches it into a private file, and `loadIconInto` puts that file, or a placeholder drawable, on an `ImageView`. Both can end with nothing useful on the screen, and most of those endings leave no trace. The popup hands its icon view to `loadIconInto`, and the service branches on the boolean from `downloadIcon`, so a bad icon surfaces far from the place where it went wrong. The log is the only thing that can connect the two ends.

The quietest failure is the stored file. `loadIconInto` passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, and `decodeFile` returns null for a file it cannot decode. The view is then emptied and the method returns. Nothing distinguishes this from an icon that happens to be transparent. Worse, the file stays in place, so every later display of the same icon takes the same silent path.

`downloadIcon` makes that state easy to reach. It copies whatever bytes the server answers with and returns true once the stream ends, and it also returns true at once when the file already exists. The only line it writes on a good day is "Downloading icon: " and the address. Whether ten bytes or ten thousand arrived, and whether they were an image at all, cannot be learned afterwards.

Take a server that answers an icon request with a 300-byte text page and a success status. Today the log has the "Downloading icon: " line and the call returns true. A second call returns true and logs nothing, and displaying the icon empties the view and logs nothing. With the new lines, the first call also writes "Icon response: type text/html, length 300" and then an "Icon downloaded in" line ending in "(300 bytes, not a readable image)". The second call writes "Icon already stored: " with the same description, and the display writes "Stored icon cannot be shown: " at error level. The cause can be read from any one of them.

To get that description I add a small helper that reads the file with `inJustDecodeBounds`. It reports the path, the size in bytes and, if the header is recognised, the format and dimensions. No pixels are allocated, so it is cheap enough for the already-stored case as well. The alternative is to log only `length()`, but a size alone does not separate a small icon from an error page, and that is the question someone reading the log has. The comment on `downloadIcon` says the content is not checked, so I reword it: the content still does not affect the result, but it is now described in the log.

The failure branch needs context too. It logs the exception and deletes the partial file, but an exception such as a timeout usually does not name the icon. I count bytes as they are copied and log the count, the elapsed time and the address before the exception. Suppose the connection drops after the 4096-byte buffer has been filled twice: today there is just the exception, and afterwards there is also "Icon download failed after 8192 bytes and", the milliseconds and the address. An address that cannot be parsed gives 0 bytes, which correctly says that nothing was transferred.

The deletion itself can also go wrong. I do not want to rely on the boolean from `deleteFile`, because it is also false when no file was created, for example when the connection fails before `openFileOutput`. Checking `localFile.exists()` after the deletion is the accurate test. If the file is still there, that deserves an error line, since the next call would treat the leftover as a finished download.

For the response details I need the connection object, which `url.getContent()` hides. `URL.getContent` is defined as `openConnection().getContent()`, so spelling out those two calls sends the same request. I log type and length before the cast to `InputStream`: if the platform ever returns some other object, the cast fails as it does now, but the content type is already in the log. The announced length is -1 when it is unknown, so I compare it with the copied count only when it is known. A mismatch is logged and the file is kept, just as it is kept today.

The placeholders are the remaining gap. `getResourceId` yields 0 for a drawable that does not exist, and both the no-icon and the loading branch pass that on, which clears the view. A helper that logs the missing name and still returns 0 covers both. The default icon is different, because its absence is an expected case with a fallback to the app icon. There I use debug level and include the resource number that is used, so an app without an icon of its own shows up as 0x0.

I am deliberately not repairing anything on the way. Rejecting non-images or deleting an undecodable file would be tempting, but it would change what `downloadIcon` returns and which files survive, and the service acts on that result. It would also be easier to decide on once the log shows how such files come about. The description is only used for text and never in a condition.

`PLog` is known to ask this class about the Android version, so a log line inside that version check could loop back into the logger. None of my lines are there. The completion line runs while the output stream is still open, which is fine because `openFileOutput` returns an unbuffered `FileOutputStream`, so the written bytes are already visible to the reader. Elapsed time comes from `System.nanoTime`, so a clock adjustment during a download does not distort it.

A test should store a short text file under the name an icon maps to, then check that `downloadIcon` still returns true, that the file is untouched and that `loadIconInto` still leaves the view without a bitmap, with the error line naming the file. A second one should let the stream fail midway and check that the result is false, that the file is gone and that the byte count is logged. A valid small PNG should produce its format and dimensions and no error line.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -96,25 +98,60 @@
             if (iconResId == 0) {
                 // fallback icon
                 iconResId = context.getApplicationInfo().icon;
+                PLog.d("popinfo_default_icon is not found, using app icon resource 0x"
+                       + Integer.toHexString(iconResId));
             }
             target.setImageResource(iconResId);
             return;
         } else if (iconUrl.equals("")) { //remote not set icon
             // set no icon
-            target.setImageResource(getResourceId(context,"popinfo_no_icon","drawable"));
+            target.setImageResource(getIconResourceId(context, "popinfo_no_icon"));
             return;
         }
 
         // Uses the same file name that downloadIcon writes to.
         final File iconFile = context.getFileStreamPath(toSafeFileName(iconUrl));
         if (iconFile.exists()) {
-            target.setImageBitmap(BitmapFactory.decodeFile(iconFile.getPath()));
+            final Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getPath());
+            if (bitmap == null) {
+                // null is still set below, so the view stays empty
+                PLog.e("Stored icon cannot be shown: " + describeIconFile(iconFile));
+            }
+            target.setImageBitmap(bitmap);
             return;
         }
 
-        target.setImageResource(getResourceId(context,"popinfo_loading_icon","drawable"));
+        target.setImageResource(getIconResourceId(context, "popinfo_loading_icon"));
         IconLoadTask task = new IconLoadTask(context, iconUrl, target);
         task.execute();
+    }
+
+    /**
+     * Same result as getResourceId for a drawable, but a missing one (id 0) is logged.
+     */
+    private static int getIconResourceId(final Context context, final String name) {
+        final int resId = getResourceId(context, name, "drawable");
+        if (resId == 0) {
+            PLog.e("Icon resource is not found: " + name);
+        }
+        return resId;
+    }
+
+    /**
+     * Describes a stored icon for the log. Only the image header is read, no bitmap is allocated.
+     */
+    private static String describeIconFile(final File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        final String format;
+        if (options.outMimeType == null) {
+            format = "not a readable image";
+        } else {
+            format = options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+        }
+        return file.getPath() + " (" + file.length() + " bytes, " + format + ")";
     }
 
     public static boolean isMarshmallowOrLater() {
@@ -212,35 +249,56 @@
 
     /**
      * Class-level lock, so two downloads never write a file at the same time. An existing file
-     * counts as done without checking its content.
+     * counts as done whatever its content, which is only described in the log.
      */
     public static synchronized boolean downloadIcon(final Context context,
                                                     final String iconUrl) {
         //check if already exists
         final File localFile = context.getFileStreamPath(toSafeFileName(iconUrl));
         if (localFile.exists()) {
+            PLog.d("Icon already stored: " + describeIconFile(localFile));
             return true;
         }
 
         PLog.d("Downloading icon: " + iconUrl);
 
+        final long startNanos = System.nanoTime();
+        long copiedBytes = 0;
         InputStream  inStream  = null;
         OutputStream outStream = null;
         try{
             URL url   = new URL(iconUrl);
-            inStream  = (InputStream) url.getContent();
+            final URLConnection conn = url.openConnection();
+            final Object content = conn.getContent();
+            final int announcedBytes = conn.getContentLength(); // -1 if unknown
+            // logged before the cast, which fails for unexpected content
+            PLog.d("Icon response: type " + conn.getContentType() + ", length " + announcedBytes);
+            inStream  = (InputStream) content;
             outStream = context.openFileOutput(toSafeFileName(iconUrl), Context.MODE_PRIVATE);
 
             //stream copy
             byte[] buf = new byte[1024 * 4];
             for (int size = 0; (size = inStream.read(buf)) != -1; ) {
                 outStream.write(buf, 0, size);
-            }
+                copiedBytes += size;
+            }
+            if (announcedBytes != -1 && announcedBytes != copiedBytes) {
+                PLog.e("Icon has " + copiedBytes + " bytes instead of the announced "
+                       + announcedBytes + ": " + iconUrl);
+            }
+            PLog.d("Icon downloaded in " + (System.nanoTime() - startNanos) / 1000000
+                   + " ms: " + describeIconFile(localFile));
             return true;
         } catch (Exception e) {
+            PLog.e("Icon download failed after " + copiedBytes + " bytes and "
+                   + (System.nanoTime() - startNanos) / 1000000 + " ms: " + iconUrl);
             PLog.e(e);
             // 途中まで書いたファイルは残さない
             context.deleteFile(toSafeFileName(iconUrl));
+            if (localFile.exists()) {
+                // the leftover would count as a finished download next time
+                PLog.e("Incomplete icon could not be deleted: " + describeIconFile(localFile));
+            }
             return false;
         } finally {
             if (inStream != null) {
